The screen shown after failed account linking always offers a support button, even when the app's legal info has no support link. Pressing the button then throws IllegalStateException and brings the app down, right when the user is looking for help. A blank link is no better, because it is passed on to be opened as it is. The screen should offer the support action only when there is a usable link, and otherwise leave the user with the ways back. A missing link should no longer raise an exception here. With a real link, the button should behave as it does today.

The click handler openSupportLink reads VkClientAuthLib.legalInfo.clientSupportServiceLink only when the button is pressed. If the value is null, the handler throws IllegalStateException with the text "init VkClientLegalInfo with clientSupportServiceLink". The listener is attached unconditionally in onViewCreated, so nothing on the screen tells the user that the support action cannot work. The cause is therefore a matter of timing: the screen offers an action first and finds out whether it is possible only after the user has chosen it.

The exception is aimed at the developer who integrates the library, but the person who meets it is the end user. Someone who reaches this screen has already failed to link an account, and the support button is an obvious next step. An uncaught exception in a click listener normally ends the process. An integrator who never presses this particular button would not notice the missing setting, so the exception is also a weak way to report the configuration mistake.

I want to decide about the button while the view is being set up. A small private function, setUpSupportButton, reads the link once. It either sets supportButton to View.GONE or attaches a listener that opens the link it has just checked. openSupportLink then takes the address as a non-null String parameter and has no failure case of its own. Passing the checked value along also means that the address being opened is exactly the one that justified offering the button.

The smallest alternative is to return silently from openSupportLink when the link is null. That stops the crash but leaves a button that does nothing, which is confusing on a screen meant to explain a failure. Disabling the button has a similar flaw, since the user sees support offered and cannot learn why it is unavailable. I prefer GONE to INVISIBLE because INVISIBLE would keep an empty gap in the layout. The other button keeps its navigateBack listener, so the user still has an action to take.

Two values show the difference. With clientSupportServiceLink equal to null, the present code shows an active button and throws on the first press; the new code hides the button, so there is nothing to press. With a value of one space, the null check passes today and Uri.parse receives that space, which is then handed to openUri. The new check uses isNullOrBlank, so this value is treated like a missing link. For any non-blank link, the press still calls openUri with requireContext() and the parsed link.

One consequence is that the link is now read when the view is created instead of at the press. A link that changes while the screen is open would not be picked up until the view is created again. I accept this, because legal info is probably supplied once when the library is initialised. The same assumption covers a fragment restored after process death, where the library should be initialised before the view exists; that order is worth checking. The integrator also loses the exception text as a hint, and the comment on the new function states the condition instead.

The fragment's constructor is untouched, so VkClientDefaultAuthRouter can go on creating VkAccountMigrationUnavailableFragment() with no arguments. The signature of openSupportLink changes, but the function is private and its listener is set in this class. The header comment currently promises two actions and two button handlers, which becomes false when there is no link, so it has to describe the conditional button. A short remark on the supportButton field records the same condition where the view is declared.

A test should create the fragment with three link values: null, blank and an ordinary address. For the first two it should assert that the support button is GONE and that the button for trying another number still goes back. For the ordinary address it should press the support button and check that the links bridge receives the matching Uri. It is also worth looking at the layout once with the button gone, since the views around it are probably positioned relative to it.

@@ -1,9 +1,10 @@
 /*
- * Tells the user that account linking failed and offers two actions: going back or opening a
- * support link. onCreateView inflates the layout through a styled inflater. onViewCreated then
- * fills the subtitle, sets up the toolbar and attaches the two button handlers. The lateinit
- * buttons are assigned there before their listeners are set, so the click handlers never see them
- * unset.
+ * Tells the user that account linking failed and offers going back and, if the client auth
+ * library's legal info has a support link, opening that link. onCreateView inflates the layout
+ * through a styled inflater. onViewCreated then fills the subtitle, sets up the toolbar and
+ * attaches the button handlers. The support button is hidden instead when there is no link to
+ * open. The lateinit buttons are assigned there before they are set up, so the code that uses
+ * them never sees them unset.
  */
 package com.vk.auth.ui.odnoklassniki
 
@@ -24,6 +25,7 @@
 
 internal class VkAccountMigrationUnavailableFragment : Fragment() {
 
+    // Gone when no support link is configured, see setUpSupportButton.
     private lateinit var supportButton: View
     private lateinit var tryAnotherPhoneButton: View
 
@@ -57,7 +59,7 @@
         }
 
         tryAnotherPhoneButton.setOnClickListener(::navigateBack)
-        supportButton.setOnClickListener(::openSupportLink)
+        setUpSupportButton()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,11 +75,24 @@
         requireActivity().onBackPressed()
     }
 
-    private fun openSupportLink(view: View) {
-        // If the client auth library's legal info has no support link, this throws
-        // IllegalStateException when the button is pressed.
+    /**
+     * Offers the support action only if there is a link to open. The link comes from
+     * clientSupportServiceLink in the client auth library's legal info. If it is missing or blank,
+     * the button is hidden and going back is the only action left on the screen.
+     */
+    private fun setUpSupportButton() {
         val url = VkClientAuthLib.legalInfo.clientSupportServiceLink
-            ?: throw IllegalStateException("init VkClientLegalInfo with clientSupportServiceLink")
+        if (url.isNullOrBlank()) {
+            supportButton.visibility = View.GONE
+        } else {
+            supportButton.setOnClickListener { openSupportLink(url) }
+        }
+    }
+
+    /**
+     * Opens the link that setUpSupportButton has already checked.
+     */
+    private fun openSupportLink(url: String) {
         getSuperappLinksBridge().openUri(requireContext(), Uri.parse(url))
     }
 }
